Building the last guide page's holder does more work on the main thread than it needs to. It searches the view tree twice for the serial button and resolves the same link text resource twice. Each lookup should happen once, and the page must look and behave the same.

The holder constructor runs on the UI thread whenever the adapter creates this page. It already stores the result of `findViewById(R.id.input_serial)` in `inputSerialButton`. Two lines later it calls `findViewById(R.id.input_serial)` again, only to attach the click listener. That second call walks the inflated hierarchy a second time and returns the same view.

The span setup does the same thing with string resources. `getString(R.string.guide_3_detail_4)` is resolved once as the format argument for `guide_3_detail_3`. It is resolved again a few lines later, only to get its length for the span end. Each resolution goes through the resource tables and creates a new String.

The fix is to reuse what the constructor already has. The listener goes on `inputSerialButton`. The detail_4 text is read once into a local and used both as the format argument and for the span length.

I keep the lambda's `host.getString(R.string.guide_3_detail_5)` lazy. It runs only when the link is clicked, so moving it into the constructor would add work to creation instead of removing it. I also keep `itemView.getContext()` as it is. Holding the context in a local would need a new import for little gain.

Nothing a caller sees changes. The adapter still reads `inputSerialButton`, `softbank`, `driveCard` and the three text views exactly as before. The same button still gets `this` as its listener, so `onClick` still receives it with id `input_serial`.

The comment that explained the repeated lookup becomes misleading, so it has to be rewritten. The comment about the span range stays true.

Take a detail_4 of six characters. Today the span covers 0 to 6 and the constructor makes three string resolutions. Afterwards the span still covers 0 to 6, with two resolutions. The serial button goes from two tree searches to one.

A test should check three things on a freshly bound holder:
- `backupGuideText` carries one `LinkSpan` from 0 to the length of detail_4.
- Clicking `inputSerialButton` still reaches `onClick`.
- The rendered sentence still equals detail_3 formatted with detail_4.

@@ -74,8 +74,8 @@
 
         this.inputSerialButton = itemView.findViewById(R.id.input_serial);
         this.softbank = itemView.findViewById(R.id.softbank);
-        // Looks up the same view again, so the listener lands on the button stored above.
-        itemView.findViewById(R.id.input_serial).setOnClickListener(this);
+        // Reuses the button found above instead of walking the view tree a second time.
+        this.inputSerialButton.setOnClickListener(this);
         this.softbank.setOnClickListener(this);
 
         this.driveCard = itemView.findViewById(R.id.drive);
@@ -84,9 +84,10 @@
         this.guideText2 = itemView.findViewById(R.id.guide_text_2);
         this.backupGuideText = itemView.findViewById(R.id.backup_guide_text);
 
-        // The detail_4 text is formatted into detail_3 to build the full sentence.
-        String guideText4 = itemView.getContext().getString(
-            R.string.guide_3_detail_3, itemView.getContext().getString(R.string.guide_3_detail_4));
+        // The detail_4 text is formatted into detail_3 to build the full sentence. It is resolved
+        // once and also used below for the link length.
+        String detail4 = itemView.getContext().getString(R.string.guide_3_detail_4);
+        String guideText4 = itemView.getContext().getString(R.string.guide_3_detail_3, detail4);
         SpannableString spannable = new SpannableString(guideText4);
         // A null host fails here, at construction, and not later when the link is clicked.
         Objects.requireNonNull(host);
@@ -97,7 +98,7 @@
         // detail_4, characters 0 to 5 respond.
         spannable.setSpan(
             new LinkSpan(showDetail, 0), 0,
-            itemView.getContext().getString(R.string.guide_3_detail_4).length(),
+            detail4.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         backupGuideText.setText(spannable);
         // Without LinkMovementMethod, the TextView does not deliver clicks to the span.
